After a user has opened the debit card screen, every later return to the transfer speed sheet announces a card status change again, even if the status changed only once. A return before the starting status is known can also announce a change that never happened. Each real change should be announced exactly once, and a return before the starting status is known should do nothing.

reloadUiIfCardIsUploaded compares the card status in the current state with debitCardStatusName, the name that enterDebitCardScreen saved. When the two differ it emits DebitCardStateIsChanged, but it leaves the saved name as it was, and debitCardScreenEntered stays true. Suppose the saved name is "None" and the card becomes "Verified". The first return compares "None" with "Verified" and emits, which is right. The next return makes the same comparison and emits again, although nothing has changed since. LsFeeCashoutBottomSheetFragment calls this function, probably from a lifecycle callback, so backgrounding and reopening the app may be enough to trigger the repeat.

The second gap is in enterDebitCardScreen. It sets debitCardScreenEntered before it calls getCurrentStateData, which probably suspends until the settings have loaded. If a reload arrives during that wait, the flag is already true while debitCardStatusName is still null. The reload reads null as the old status, waits for the same state, and then finds null different from, say, "None". It emits a change although the card was "None" all along. Saving the name first and setting the flag afterwards closes this gap: such a reload now returns early, without a forced refresh. Both assignments still happen before ClickedUploadDebitCard goes out, so the flag is set by the time the UI hears about the click.

For the repeated event, the obvious alternative is to clear debitCardScreenEntered on the first return. I decide against it because a first return may find the old status: the refresh can fail, or the card may still be under review. With the flag cleared, later returns would no longer refresh and the eventual change would go unnoticed. Storing the new name whenever a change is emitted keeps the forced refresh on every return and stops only the duplicates. In the example above, the second return compares "Verified" with "Verified" and emits nothing.

This makes the saved name mean the last status announced, not the status at entry, so the comment on the field has to say so. It also affects a card that goes from "None" to "Pending" and back to "None". Today the return to "None" matches the name saved at entry and is silent, whereas now it counts as a second change and is emitted. I think that is correct, since the UI was last told about "Pending". I also read the saved name after the refresh and the wait for the state, not before the wait. Two overlapping reloads then cannot both hold the old name, and only the first one to resume emits.

Tests should pin down one event for a change followed by two reloads, and a further event when the status changes again. An unchanged first return followed by a changed second one should emit on the second. A reload that arrives while enterDebitCardScreen is still waiting should neither refresh nor emit, and a reload without any entry should still do nothing.

@@ -121,7 +121,8 @@
     val events: LiveData<SingleEvent<LsFeeEvent>> = singleEvents
 
     /**
-     * Set by enterDebitCardScreen and read by reloadUiIfCardIsUploaded to detect a status change.
+     * The card status name the UI last knew about: saved by enterDebitCardScreen, then replaced by
+     * reloadUiIfCardIsUploaded each time it announces a change.
      */
     private var debitCardStatusName: String? = null
     private var debitCardScreenEntered = false
@@ -202,12 +203,11 @@
 
     fun enterDebitCardScreen() {
         viewModelScope.launch {
+            // The status name is saved so the value after the user returns can be compared with
+            // it. Reading it may suspend, so the screen counts as entered only afterwards;
+            // otherwise a reload during the wait would compare against a missing name.
+            debitCardStatusName = getCurrentStateData()?.debitCardStatus?.name
             debitCardScreenEntered = true
-            // The status name is saved so the value after the user returns can be compared with
-            // it.
-            getCurrentStateData().let {
-                debitCardStatusName = it?.debitCardStatus?.name
-            }
             singleEvents.setSingleEventValue(LsFeeEvent.ClickedUploadDebitCard)
         }
     }
@@ -300,19 +300,18 @@
     fun reloadUiIfCardIsUploaded() {
         viewModelScope.launch {
 
-            if (debitCardScreenEntered)
-                lightningSpeedSettingsDataSource.refresh(forceRefresh = true)
-
             if (!debitCardScreenEntered) return@launch
 
-            val oldDebitCardStatus = debitCardStatusName
+            lightningSpeedSettingsDataSource.refresh(forceRefresh = true)
 
             // Compares the saved name with the status in the current Success state; any
-            // difference, including to or from null, emits DebitCardStateIsChanged.
+            // difference emits DebitCardStateIsChanged. The new name is then saved, so later or
+            // overlapping reloads do not announce the same change again.
             getCurrentStateData().let { lsFeeViewState ->
                 val newDebitCardStatus = lsFeeViewState?.debitCardStatus?.name
 
-                if (oldDebitCardStatus != newDebitCardStatus) {
+                if (debitCardStatusName != newDebitCardStatus) {
+                    debitCardStatusName = newDebitCardStatus
                     singleEvents.setSingleEventValue(LsFeeEvent.DebitCardStateIsChanged)
                 }
             }
